Three of the review note home sample lambdas, noteContentPanelLambda, notePageContentPanelLambda and emptyNoteContentPanelLambda, take the first note from DummyUiModelBuilder without considering that there may be none. In that case composition dies with a generic collection exception that says nothing about sample data, and the panels and the header fail with different exception types. Please make all three fail in the same way, with a message that says which lambda needed a note and which builder call produced nothing, including the requested count. What they draw when notes exist must not change.

The three lambdas depend on the same unstated assumption. noteContentPanelLambda and notePageContentPanelLambda call DummyUiModelBuilder.createNotes(10) and then notes.first(), while emptyNoteContentPanelLambda calls createNotes(1) and then notes[0]. Each of them needs at least one note, and none of them says so when the collection comes back empty. The builder probably honours the count today, so this is about how the code fails if the builder changes, not about a failure that happens with the current counts.

The failure is awkward to read because it comes from the collection and not from this code. If createNotes returns an ordinary empty List, notes.first() throws NoSuchElementException with the text "List is empty.", and notes[0] throws an index out of bounds exception. Neither text mentions notes, the builder or the lambda. Because the exception is raised during composition, the stack trace is likely to be full of Compose runtime frames, and the property name has to be dug out of a synthetic lambda class name. A message that carries this information itself is much quicker to act on.

I want one private helper, firstSampleNote, that asks the builder for a given count, takes firstOrNull() and wraps the result in checkNotNull with a message. checkNotNull throws IllegalStateException, which fits better than requireNotNull: the caller's argument is not wrong, but the sample data is not in the state that the lambda relies on. The count goes into both the createNotes call and the message, so the number in the text cannot drift away from the number that was really requested.

I considered returning early from the lambda when there is no note, and I reject that. An empty preview looks like a layout problem, and it would hide the broken sample data instead of reporting it. Repeating checkNotNull in each lambda would also work, but it would mean three copies of the same text that have to be kept in step. The lambda name is passed as a plain string. A rename therefore has to touch that string too, which I accept, since a property reference to the lambda from inside its own initializer is harder to read.

Take noteContentPanelLambda with an empty result. Today it stops at notes.first() with the generic collection error. With the helper it stops with "noteContentPanelLambda needs a sample note, but DummyUiModelBuilder.createNotes(10) returned an empty result". For emptyNoteContentPanelLambda, notes[0] gives an index error today, and the new text names that lambda and createNotes(1). When ten notes come back, the panel still receives the first of the ten, and createNotePages still receives that same note, so the note and its pages keep matching.

The exception type does change in the empty case: NoSuchElementException and the index exception both become IllegalStateException. Code that catches either of the old types around these lambdas would notice, but I consider that very unlikely for sample UI. The empty page list in notePageContentPanelLambda is deliberate, because that lambda shows a note without pages, so pages get no check there. I also leave the result of createNotePages unchecked, since an empty page list is something HomeContentPanel is already given.

The comments need some care as well. The one on emptyNoteContentPanelLambda talks about notes[0], which no longer exists once the lambda holds a single note, so it has to describe the single requested note instead. The comments on the two panels should mention the failure. The helper stays an ordinary function and not a composable one, which assumes that createNotes is a plain function too. That is almost certain for a model builder, and the compiler would settle it at once.

A test should compose each of the three lambdas inside the theme and confirm that they still render with the normal builder. The empty case is harder to pin down, because the helper is private and calls DummyUiModelBuilder directly, so it would need a mocked builder. Such a test should assert IllegalStateException and check that the message contains both the lambda's name and the count, 10 for the panels and 1 for the header. Those two details are the point of the change.

@@ -36,40 +36,43 @@
 
     /**
      * Builds ten notes and shows the first one, with the pages that createNotePages generates for
-     * that same note, so the note and its pages match.
+     * that same note, so the note and its pages match. If the builder returns no note, the lambda
+     * fails with an error that names it.
      */
     val noteContentPanelLambda: @Composable () -> Unit = {
-        val notes = DummyUiModelBuilder.createNotes(10)
+        val note = firstSampleNote(count = 10, usedBy = "noteContentPanelLambda")
         HomeContentPanel(
             modifier = Modifier
                 .background(color = QandaTheme.colors.contentBackground),
-            note = notes.first(),
-            pages = DummyUiModelBuilder.createNotePages(notes.first()),
+            note = note,
+            pages = DummyUiModelBuilder.createNotePages(note),
             false
         )
     }
 
     /**
      * Uses the same first note as the panel above but passes an empty persistentListOf for the
-     * pages, which shows the panel for a note that has no pages.
+     * pages, which shows the panel for a note that has no pages. Missing pages are intended here,
+     * but a missing note is an error that names this lambda.
      */
     val notePageContentPanelLambda: @Composable () -> Unit = {
-        val notes = DummyUiModelBuilder.createNotes(10)
+        val note = firstSampleNote(count = 10, usedBy = "notePageContentPanelLambda")
         HomeContentPanel(
             modifier = Modifier
                 .background(color = QandaTheme.colors.contentBackground),
-            note = notes.first(),
+            note = note,
             pages = persistentListOf(),
             false
         )
     }
 
     /**
-     * With createNotes(1), notes[0] is the only note that exists.
+     * Asks the builder for a single note and shows the header for it. If the builder returns no
+     * note, the lambda fails with an error that names it.
      */
     val emptyNoteContentPanelLambda: @Composable () -> Unit = {
-        val notes = DummyUiModelBuilder.createNotes(1)
-        DefaultHeader(notes[0], true, true, true)
+        val note = firstSampleNote(count = 1, usedBy = "emptyNoteContentPanelLambda")
+        DefaultHeader(note, true, true, true)
     }
 
     val noteCardLambda: @Composable () -> Unit = {
@@ -124,4 +127,18 @@
     val emptyStateLambda: @Composable () -> Unit = {
         FloatingButton()
     }
+
+    /**
+     * Asks DummyUiModelBuilder for [count] sample notes and returns the first one. The panels and
+     * the header cannot be drawn without a note, so an empty result throws an
+     * IllegalStateException that names the lambda and the builder call that returned nothing.
+     *
+     * @param count number of notes to request from the builder
+     * @param usedBy name of the lambda that needs the note, used in the error message
+     */
+    private fun firstSampleNote(count: Int, usedBy: String) =
+        checkNotNull(DummyUiModelBuilder.createNotes(count).firstOrNull()) {
+            "$usedBy needs a sample note, but DummyUiModelBuilder.createNotes($count) " +
+                "returned an empty result"
+        }
 }
